A thermostat card whose "controls" property leaves out ROOM_TEMP still shows the room temperature line whenever its ERROR input is blank, or once an error clears. The error handling always forces that line visible and ignores the card's configuration. The line should stay hidden for such cards and return only where it was configured to appear, while error display and blinking keep working as they do now.

In onInitialize the room temperature text is made VISIBLE or GONE depending on whether the comma-separated "controls" property contains ROOM_TEMP. When there are no properties, the text keeps its layout default. In onRefresh, the ERROR handling overrides that choice. If the block has an ERROR input and its value is null or blank, the code calls roomTempText.setVisibility(View.VISIBLE) unconditionally. It also stops the blink and hides errorText. So a block configured without ROOM_TEMP gets its temperature line switched on by the first refresh that finds a clean ERROR input, which is the normal state.

I want the clear branch to restore whatever the configuration decided, not a hard-coded VISIBLE. I could recompute the visibility from controlList inside onRefresh. But controlList stays null when no properties are available. In that case the right answer is the layout default, and re-deriving it would mean guessing what the layout declares. I prefer to remember the settled visibility of roomTempText once, right after the property block in onInitialize. At that point it already reflects either the layout default or the "controls" decision. onRefresh then restores that value. The stored value is a private int that defaults to VISIBLE, so nothing outside the class changes.

The error branch itself stays as it is. When an error is present, the temperature line goes GONE and errorText shows the value with the blink. For a block without ROOM_TEMP this still shows the error, which is what a user should see, and hiding a line that is already hidden is harmless. Blocks without an ERROR input never enter this code, so their temperature line already keeps its configured visibility. The comment above the error check says a blank value "shows the room temperature", which becomes false, so I reword it to say the configured visibility is restored.

Two examples. First, a block with "controls" set to "ON_OFF" and an ERROR input whose value is an empty string. Today the refresh makes the temperature line VISIBLE with the current-temperature text. With the change, it stays GONE, as onInitialize set it. Second, the same block receives error E5, and later the value clears. While the error lasts, both versions show "Error (E5)" blinking with the temperature line GONE. After the clear, today's code brings the temperature line back, and the new code leaves it GONE. A block whose controls are "ROOM_TEMP,ON_OFF" shows the line in both versions, before and after an error.

A test should build a card with controls lacking ROOM_TEMP and an ERROR input, then refresh with a blank value and check that the temperature text is GONE. It should also refresh once with a non-blank value and then blank again, and check the text stays GONE while errorText is GONE. A control case with ROOM_TEMP listed should see VISIBLE after the clear. The existing main screen test probably only builds the card, so it should be unaffected.

@@ -72,6 +72,11 @@
      * restarting the animation.
      */
     private AlphaAnimation errorAnim;
+    /**
+     * Visibility the room temperature text settles on from the layout and the "controls"
+     * property; restored when an error clears so a block without ROOM_TEMP keeps it hidden.
+     */
+    private int roomTempVisibility = View.VISIBLE;
 
     public ThermostatBlock(Context context, IApiControlBlock controlBlock) {
         super(context, controlBlock);
@@ -115,6 +120,9 @@
                 }
             }
         }
+        // Remember the configured visibility so clearing an error restores it instead of forcing
+        // the room temperature into view.
+        roomTempVisibility = roomTempText.getVisibility();
 
         // A click listener, not a checked-change listener, so the programmatic setChecked in
         // onRefresh sends nothing back. When onClick runs the switch already shows its new state:
@@ -217,13 +225,14 @@
         });
         roomTempText.setText(temp);
 
-        // Runs only when the block has an ERROR input. A null or blank value shows the room
-        // temperature and stops the blink. Any other value is shown as, for example, "Error (E5)"
-        // for value E5, and the blink starts.
+        // Runs only when the block has an ERROR input. A null or blank value restores the room
+        // temperature to its configured visibility, hidden when the controls leave out ROOM_TEMP,
+        // and stops the blink. Any other value is shown as, for example, "Error (E5)" for value
+        // E5, and the blink starts.
         if (containsIOWithName("ERROR", IApiIOInput.class)) {
             IApiValue error = getIOValueWithName("ERROR", IApiIOInput.class, null);
             if (error.getValue() == null || error.getValue().toString().trim().isEmpty()) {
-                roomTempText.setVisibility(View.VISIBLE);
+                roomTempText.setVisibility(roomTempVisibility);
                 errorText.setVisibility(View.GONE);
                 stopErrorAnimation();
             } else {
